Cell drawing in the tile map's render pass is written out twice: once for a freshly composited cell and once for a cell taken from the tile cache. Both copies branch on the compact setting and work out the same screen position. I'd like a single place that decides how a cell reaches the screen, so the two paths cannot drift apart. Nothing visible should change.

Today renderPending holds two copies of the logic that puts a 16x16 cell on screen. On a cache miss it branches on QualityConfig.compact. In compact mode it calls g.drawRgb on the pixel array and caches that array. Otherwise it builds an Image with Image.fromArgb, calls g.drawImage and caches the image. On a cache hit it branches on the same flag again and casts the cached object to int[] or to Image. Both paths compute the screen position the same way, with Drawable.toScreenX(cx << 4) and Drawable.toScreenY(cy << 4). The comment above the miss branch already warns that the hit path casts on the same flag, so the two copies have to match. Keeping that true by hand is fragile. If either call changes, for example its anchor or its alpha argument, the other copy has to change in the same way, or cached cells will draw differently from fresh ones.

I'll add a small private helper, drawCell, that takes the Graphics, the cell object and the cell coordinates. It works out the screen x and y once, and draws through drawRgb with the int[] cast when compact is set, or through drawImage with the Image cast otherwise. The miss path then only has to decide what it stores: the raw pixels, or the Image built from them when compact is off. It hands that object to drawCell and puts the same object into tileCache. The hit path shrinks to a single drawCell call after the existing occludingSprites check.

I also considered merging the two branches inside renderPending by moving the hit and miss handling under one compact test. That still leaves two draw calls per mode, and the miss-only work would get mixed into the draw logic. A helper keyed on the stored object is the natural seam, because the cache already stores exactly the object that gets drawn. I leave the cell-range arithmetic that renderPending, addSprite and updateVisibility share alone. Those copies use different integer widths, and folding them together is a separate concern.

Behaviour stays the same. In both branches the draw still happens before the put, just as it did in each original branch. tileCache.put was already called with an int[] in one branch and an Image in the other, so it probably takes an Object, and passing the local typed as Object keeps that call valid. Take a compact miss at cell (3, 5): the old code draws pixels at toScreenX(48), toScreenY(80) and caches pixels. The new code sets cell to pixels, draws it through drawCell at the same coordinates and caches the same array. A non-compact hit on that cell used to call drawImage on the cached Image at those coordinates, and drawCell makes that exact call. The d == null early continue and the empty occludingSprites check stay where they are.

The comment about the flag needing to stay fixed while entries remain cached is still true, but it now points at drawCell rather than at the hit path. I'll reword it to match. A test should check that, for each value of compact, a cell drawn on a miss and the same cell drawn later on a hit produce the same call on the Graphics at the same position.

@@ -120,6 +120,18 @@
 		instance = this;
 		this.frontLayer = SpriteGroup.create();
 		this.backLayer = SpriteGroup.create();
+	}
+
+	/**
+	 * Draw one cached or freshly composited 16x16 cell at map cell (cx, cy).
+	 * The cell is an int[] when QualityConfig.compact is set and an Image otherwise.
+	 */
+	private void drawCell(Graphics g, Object cell, int cx, int cy) {
+		int x = Drawable.toScreenX(cx << 4), y = Drawable.toScreenY(cy << 4);
+		if (QualityConfig.compact)
+			g.drawRgb((int[]) cell, 16, x, y, 16, 16, true);
+		else
+			g.drawImage((Image) cell, x, y, 0);
 	}
 
 	/**
@@ -185,27 +197,20 @@
 						// With no sprites there is nothing to draw, and the cell is not cached.
 						if (d == null)
 							continue;
-						// The cached value is an int[] when compact and an Image otherwise. The
-						// hit path below casts on the same flag, so the flag has to stay unchanged
-						// while entries remain in the cache.
-						if (QualityConfig.compact) {
-							g.drawRgb(pixels, 16, Drawable.toScreenX(cx << 4), Drawable.toScreenY(cy << 4), 16, 16, true);
-							this.tileCache.put(key, pixels);
-						} else {
-							Image image = Image.fromArgb(pixels, 16, 16, true);
-							g.drawImage(image, Drawable.toScreenX(cx << 4), Drawable.toScreenY(cy << 4), 0);
-							this.tileCache.put(key, image);
-						}
+						// The cached value is an int[] when compact and an Image otherwise. drawCell
+						// casts on the same flag for both fresh and cached cells, so the flag has to
+						// stay unchanged while entries remain in the cache.
+						Object cell = pixels;
+						if (!QualityConfig.compact)
+							cell = Image.fromArgb(pixels, 16, 16, true);
+						drawCell(g, cell, cx, cy);
+						this.tileCache.put(key, cell);
 						continue;
 					}
 					// A cached cell is drawn only while some sprite is registered.
 					if (this.occludingSprites.isEmpty())
 						continue;
-					if (QualityConfig.compact) {
-						g.drawRgb((int[]) cached, 16, Drawable.toScreenX(cx << 4), Drawable.toScreenY(cy << 4), 16, 16, true);
-						continue;
-					}
-					g.drawImage((Image) cached, Drawable.toScreenX(cx << 4), Drawable.toScreenY(cy << 4), 0);
+					drawCell(g, cached, cx, cy);
 				}
 			} else {
 				// Entries of any other type are skipped.
